Notice configurations can only be deleted one per request, so clearing out several means one HTTP call each, and a bad id halfway through leaves the job partly done. Please offer a POST endpoint, deleteNoticeConfigBatchService, that takes a JSON array of the same delete requests and removes each one. If any entry lacks serviceNoticeConfId, nothing should be deleted and the error should say which entry is at fault. The existing single delete must behave as it does now.

Today the class handles exactly one request object per call. It rejects a null serviceNoticeConfId, copies the request into a CfcServiceNoticeConfDo, writes the caller's name, user name and user id into the update fields, and hands that record to the repository. Someone who wants to remove five configurations has to send five requests, and because each call checks only its own id, a missing id in the third surfaces after the first two are already gone.

I want the batch path to reuse the same copy-and-stamp steps rather than repeat them, because two versions of which identity field goes where would drift apart. So those steps move into a private method that takes one request, and both endpoints call it. The single delete keeps its own check and its message, and still answers with a new empty response object. The alternative of having the batch endpoint simply call the single one in a loop is shorter, but its check would run between deletes, which is precisely the partial outcome I want to avoid.

The batch endpoint therefore makes two passes. The first looks at every entry and throws ZTBusinessException on the first one that is null or has no id; the second deletes in list order. Take an array whose entries have ids 11, null and 13. Sent as three separate calls now, 11 and 13 are passed to the repository and the middle call fails with "serviceNoticeConfId不能为空". Sent as one array, the repository is never reached and the message is "第2条记录的serviceNoticeConfId不能为空", counting from one so it matches how a person reads the list. With ids 11 and 13 only, the repository receives two records, 11 first.

Some edges deserve a decision. An empty array passes the check, deletes nothing and gets the usual empty response, which seems right for a request that asks for nothing. Repeated ids are passed on as often as they appear; whether a second delete of the same row is harmless depends on the repository and still has to be checked. Checking up front also does not make the deletes atomic: if the repository throws on the second record, nothing here restores the first. I state that in a comment instead of implying a guarantee.

Each entry brings its own identity, so the update fields are stamped per entry, just as for a single request. If something in front of the service fills in the user fields on a single object body, it probably needs to do the same for every element of an array, and that should be confirmed before clients rely on it. The header comment speaks of one endpoint, so it has to mention the second.

Tests should pin down that a list with a missing id in the last position makes no repository call and names that position, that a null element is refused the same way, that two valid entries produce two records in order with their own update fields, and that the single delete still gives its present message and response.

@@ -1,5 +1,6 @@
 /*
- * Exposes a POST endpoint that removes a notice configuration identified by serviceNoticeConfId.
+ * Exposes a POST endpoint that removes a notice configuration identified by serviceNoticeConfId,
+ * and a second one that takes a list of such requests and removes each of them.
  * After the id check the request is copied into a CfcServiceNoticeConfDo, the caller's identity
  * goes into its update fields, and UmcTodoConfigRepository.deleteNoticeConfig receives it. No
  * repository result is returned, and the response is always a new empty object.
@@ -20,6 +21,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.List;
+
 @RestController
 @RequestMapping("SMC_GROUP/4.0.0/com.zenronix.dyc.smc.todo.config.api.SmcDeleteNoticeConfigService")
 public class SmcDeleteNoticeConfigServiceImpl implements SmcDeleteNoticeConfigService {
@@ -35,6 +38,28 @@
         if(reqBo.getServiceNoticeConfId()==null){
             throw new ZTBusinessException("serviceNoticeConfId不能为空");
         }
+        deleteOne(reqBo);
+        return new SmcDeleteNoticeConfigRspBo();
+    }
+
+    // Every entry is checked before the first delete, so a list with a missing id removes nothing.
+    // The deletes then run one by one in list order; if the repository throws part way, the
+    // entries already deleted are not restored here.
+    @PostMapping("deleteNoticeConfigBatchService")
+    public SmcDeleteNoticeConfigRspBo deleteNoticeConfigBatchService(@RequestBody List<SmcDeleteNoticeConfigReqBo> reqBos){
+        for(int i=0;i<reqBos.size();i++){
+            SmcDeleteNoticeConfigReqBo reqBo = reqBos.get(i);
+            if(reqBo==null||reqBo.getServiceNoticeConfId()==null){
+                throw new ZTBusinessException("第"+(i+1)+"条记录的serviceNoticeConfId不能为空");
+            }
+        }
+        for(SmcDeleteNoticeConfigReqBo reqBo : reqBos){
+            deleteOne(reqBo);
+        }
+        return new SmcDeleteNoticeConfigRspBo();
+    }
+
+    private void deleteOne(SmcDeleteNoticeConfigReqBo reqBo){
         CfcServiceNoticeConfDo cfcServiceNoticeConfDo = JSON.parseObject(JSON.toJSONString(reqBo), CfcServiceNoticeConfDo.class);
         // These setters run after the JSON copy, so the caller's identity overrides any update
         // fields the copy produced.
@@ -42,7 +67,5 @@
         cfcServiceNoticeConfDo.setUpdateUsername(reqBo.getUserName());
         cfcServiceNoticeConfDo.setUpdateUserId(reqBo.getUserId());
         umcTodoConfigRepository.deleteNoticeConfig(cfcServiceNoticeConfDo);
-        SmcDeleteNoticeConfigRspBo smcDeleteNoticeConfigRspBo = new SmcDeleteNoticeConfigRspBo();
-        return smcDeleteNoticeConfigRspBo;
     }
 }
